A bucket can be configured as read-only, and `isReadOnly()` reports it, but nothing in the item file service acts on the flag. In a read-only bucket, `create` still makes directories, `delete` still removes item files, and `localizeForWrite` still returns a file to write to.

`start()` also never checks the work directory. A missing or unusable directory only shows up on the first item operation.

Wanted: a read-only bucket refuses every operation that would change its files, with a clear storage error. Starting the service checks that the work directory suits the configured mode, so a misconfigured bucket fails at startup instead of later.

The service has a `readOnly` field with a setter and an `isReadOnly()` accessor, and that is all the flag does. `create` looks up the `ItemFile`, rejects an existing file, and calls `mkdirs()` on the home directory below `workDir`. `delete` goes straight to `Files.delete` for the localized file. `localizeForWrite` delegates to `localize(aID, false)`, which only checks that the file does not yet exist. A bucket marked read-only therefore behaves exactly like a writable one. The flag is a promise the implementation does not keep. Whoever configures an archive bucket as read-only gets no protection from a caller that creates or deletes items in it.

`start()` has a related weakness. It only logs the bucket name. It never looks at `workDir`. If the configured path does not exist, points at a plain file, or is not writable, the service still starts happily. The problem then appears deep inside `create` as "creation of item-file home dir[...] failed". For a read-only bucket it appears on the first `localizeForRead` as "file does not exist[...]", which looks like a missing item rather than a missing directory. Both failures show up far from their cause.

I want the two concerns together, because they are one feature: the read-only mode becomes real. At runtime, a read-only bucket rejects every mutating operation. At startup, the work directory is checked against what the mode needs. A read-only bucket needs an existing, readable directory and must not create one. A writable bucket may create its directory and needs to be able to write into it.

For the runtime side, I add a small private check that throws `RSStorageException` when `readOnly` is set. The message names the operation, the item ID and the bucket. I call it at the top of `create`, in `delete` right after the null-ID shortcut, and in `localizeForWrite` before the path is resolved. All three methods already declare `RSStorageException`, so callers need no new handling. I considered putting the check into the private `localize(String, boolean)` so both read and write paths share it. But `delete` and `create` do not go through that method, and mixing the read-only rule into the existence check would blur two different failures. Three explicit calls make it obvious which public operations count as writes.

Where the check sits in `delete` matters. A null ID is documented as "nothing to delete and reports success". I keep that shortcut ahead of the read-only check, because deleting nothing changes nothing, even in a read-only bucket.

In `create`, I put the check before `get(aID)`. In a read-only bucket, the read-only refusal then wins over every other complaint, including the null-ID "got no file for item[null]" message. Both are `RSStorageException`, so only the text differs, and the read-only text is the more useful one there.

`localizeSilently` is deliberately left unchecked. It is a plain path lookup without existence checks, and callers probably use it for read paths too. Refusing it would break reads in read-only buckets. I extend its comment to say that it does not enforce the read-only mode either, so nobody mistakes it for a guarded write path.

For startup, the directory being checked is the one item files are really resolved against. `localize` documents that a null `workDir` makes `java.io.File` resolve against the process working directory. So I compute an effective directory: the configured `workDir`, or `new File("").getAbsoluteFile()` when none is set. That way an unconfigured service is validated against the same place it will actually use, rather than being rejected outright, which would be a behaviour change nobody asked for.

In read-only mode, the effective directory must be an existing directory and readable. Otherwise `start()` throws `RSStorageException` naming the directory and the bucket. It must not call `mkdirs()`, since creating a directory is itself a write.

In writable mode, I call `mkdirs()` and judge success by `isDirectory()`. This follows the reasoning already written next to the home-dir creation in `create`: `mkdirs` also returns false when the directory already exists. If the path is still not a directory (for example a regular file sits there), or it is not writable, `start()` throws. Creating the work directory early is consistent with what `create` would do later anyway, because its `mkdirs()` on the home dir creates `workDir` as part of the path.

Some examples with the default empty bucket name. With `readOnly` true, `create("1234567")` today computes the dir path "45/23/01/00/00", creates that tree below `workDir`, and returns the `ItemFile`. After the change, it throws with the text "creation of item[1234567] rejected: bucket[] is read-only", and nothing is created on disk.

With the same flag, `localizeForWrite("1234567")` currently returns the `File` for "1234567.oms" as long as it is absent. Afterwards it throws "write access to item[1234567] rejected: bucket[] is read-only".

On the startup side, take a writable bucket with `workDir` set to a missing "/data/rs". Today `start()` just logs "started: bucket[]". Now it creates the directory first and then logs the same line. With `readOnly` true and the same missing path, `start()` now throws "work dir[/data/rs] of read-only bucket[] is no existing directory" instead of starting. The log text of `start()` stays as it is, and with `readOnly` false none of `create`, `delete` or the localize methods changes behaviour.

The class javadoc and the accessors need to say all of this. The class comment gains a paragraph on read-only buckets and on startup validation. `isReadOnly()` gets a short comment listing the refused operations. `setReadOnly` documents that the flag must be set before `start()`, since the startup check depends on it.

Tests should pin down the following:
- In a read-only bucket, `create`, `delete` with a real ID and `localizeForWrite` each throw `RSStorageException`, and neither files nor directories appear below the work dir.
- `delete(null)` still returns true in a read-only bucket.
- `localizeForRead` and `localizeSilently` still work there.
- `start()` fails for a read-only bucket whose work dir is missing or is a regular file.
- `start()` creates a missing work dir for a writable bucket.
- `start()` fails for a writable bucket when the work dir path is occupied by a file.

@@ -15,6 +15,14 @@
  * The work files are located below the {@link #workDir} file system directory. The service
  * is identified by the {@link #getBucket()} property: one {@link ItemFileService bucket}
  * represents a file work space to store items within a well-defined bundle of items.
+ * <p>
+ * A bucket may be configured {@link #setReadOnly(boolean) read-only}. Such a bucket rejects
+ * every operation that would change its files ({@link #create(String)}, {@link #delete(String)}
+ * and {@link #localizeForWrite(String)}) with an {@link RSStorageException}.
+ * <p>
+ * {@link #start()} validates the work directory according to the configured mode: a read-only
+ * bucket requires an existing, readable directory, a writable bucket creates a missing directory
+ * and requires it to be writable.
  *
  * @see StorageItem
  * @see StorageItem#getID()
@@ -37,6 +45,12 @@
   private boolean              readOnly = false;
 
   public void start() throws Exception {
+    File dir = getEffectiveWorkDir();
+    if (readOnly) {
+      checkReadableWorkDir(dir);
+    } else {
+      prepareWritableWorkDir(dir);
+    }
     log.info(new StringBuilder("started: bucket[").append(getBucket()).append("]").toString());
   }
 
@@ -44,6 +58,74 @@
     log.info("stopped");
   }
 
+  /**
+   * Returns the directory the item files are resolved against: the configured
+   * {@link #workDir} or, if none is set, the process working directory.
+   */
+  private File getEffectiveWorkDir() {
+    return workDir == null ? new File("").getAbsoluteFile() : workDir;
+  }
+
+  /**
+   * A read-only bucket must not create its work directory, so it has to exist already.
+   */
+  private void checkReadableWorkDir(File aDir) throws RSStorageException {
+    if (! aDir.isDirectory()) {
+      throw new RSStorageException(new StringBuilder("work dir[")
+        .append(aDir.getAbsolutePath())
+        .append("] of read-only bucket[").append(getBucket()).append("] is no existing directory")
+        .toString())
+      ;
+    }
+    if (! aDir.canRead()) {
+      throw new RSStorageException(new StringBuilder("work dir[")
+        .append(aDir.getAbsolutePath())
+        .append("] of read-only bucket[").append(getBucket()).append("] is not readable")
+        .toString())
+      ;
+    }
+  }
+
+  /**
+   * A writable bucket creates a missing work directory and requires write access to it.
+   */
+  private void prepareWritableWorkDir(File aDir) throws RSStorageException {
+    // mkdirs also returns false when the directory already exists, so success is judged by
+    // isDirectory().
+    aDir.mkdirs();
+    if (! aDir.isDirectory()) {
+      throw new RSStorageException(new StringBuilder("creation of work dir[")
+        .append(aDir.getAbsolutePath())
+        .append("] failed for bucket[").append(getBucket()).append("]")
+        .toString())
+      ;
+    }
+    if (! aDir.canWrite()) {
+      throw new RSStorageException(new StringBuilder("work dir[")
+        .append(aDir.getAbsolutePath())
+        .append("] of bucket[").append(getBucket()).append("] is not writable")
+        .toString())
+      ;
+    }
+  }
+
+  /**
+   * Rejects the given mutating operation if this bucket is read-only.
+   */
+  private void checkWritable(String aOperation, String aID) throws RSStorageException {
+    if (readOnly) {
+      throw new RSStorageException(new StringBuilder(aOperation)
+        .append(" item[").append(aID)
+        .append("] rejected: bucket[").append(getBucket()).append("] is read-only")
+        .toString())
+      ;
+    }
+  }
+
+  /**
+   * A read-only bucket refuses {@link #create(String)}, {@link #delete(String)} and
+   * {@link #localizeForWrite(String)}.
+   */
   @Override
   public boolean isReadOnly() {
     return readOnly;
@@ -56,6 +138,7 @@
 
   @Override
   public synchronized ItemFile create(String aID) throws RSStorageException {
+    checkWritable("creation of", aID);
     ItemFile itemFile = get(aID);
     if (itemFile == null) {
       throw new RSStorageException(new StringBuilder("got no file for item[").append(aID).append("]").toString());
@@ -86,9 +169,10 @@
   @Override
   public synchronized boolean delete(String aID) throws RSStorageException {
     if (aID == null) {
-      // A null ID counts as nothing to delete and reports success.
+      // A null ID counts as nothing to delete and reports success, even in a read-only bucket.
       return true;
     }
+    checkWritable("deletion of", aID);
     ItemFile itemFile = get(aID);
     File file = localize(itemFile);
     boolean deleted = Files.delete(file);
@@ -183,7 +267,8 @@
 
   @Override
   public File localizeSilently(String aID) {
-    // No existence check. A null ID leads to the RuntimeException in localize.
+    // No existence check and no read-only check: this is a plain path lookup.
+    // A null ID leads to the RuntimeException in localize.
     return localize(get(aID));
   }
 
@@ -194,6 +279,7 @@
 
   @Override
   public File localizeForWrite(String aID) throws RSStorageException {
+    checkWritable("write access to", aID);
     return localize(aID, false);
   }
 
@@ -205,6 +291,10 @@
     bucket = aBucket;
   }
 
+  /**
+   * Sets the read-only mode. Must be set before {@link #start()}, which validates the
+   * work directory according to this mode.
+   */
   public void setReadOnly(boolean aReadOnly) {
     readOnly = aReadOnly;
   }
